The converter only works in one direction. It can turn a timestamp into UTC calendar fields, but it cannot turn a date and time (year, month, day, hours, minutes, seconds) back into a timestamp or a full GmtDate. Callers who need to build a date therefore have to do their own calendar arithmetic. A reverse conversion is wanted. It should reject impossible inputs such as 30 February or hour 24, and it should work for years before 1970. Its results should agree with the existing forward conversion, including weekday and day of year.

Today `fromEpochMillis` is the only entry point. It floors the timestamp into epoch seconds and then into an epoch day. It shifts that day by 719468 so that years count from March, and it splits the result into a 400-year era (146097 days) and a day of era. From there it recovers year, month and day. Nothing goes the other way. Producing a GmtDate for a given calendar moment means knowing the epoch day for that moment, and that is exactly the inverse of the arithmetic already in the class.

I want a public static method that takes seconds, minutes, hours, day of month, a `Month` and a year. The parameter order mirrors the `GmtDate` constructor call. The method counts days back to the epoch with the days-from-civil algorithm, forms the millisecond timestamp, and hands it to `fromEpochMillis`. Going through the existing method is deliberate. It derives weekday and day of year in one place, so the two directions cannot drift apart. The cost is one extra decomposition, which is negligible.

The month index comes from `Month.entries.indexOf(month)`. The forward path uses `Month.entries.get(month)` with a zero-based index, so the lookup in the reverse path is consistent with it. An index of -1, which a null month would give, is rejected.

The inverse mirrors the forward steps. January and February (indices 0 and 1) belong to the previous March-based year, so the shifted year is `year - 1` for them. The era is the shifted year divided by 400, rounded down. For negative years that means subtracting 399 before Java's truncating division, the same trick the forward path plays with 573372. The March-based month index is `monthIndex - 2` from March onwards, or `monthIndex + 10` for January and February. The day within the shifted year is then `(153 * mp + 2) / 5 + dayOfMonth - 1`, and the day of era adds `365 * yoe + yoe / 4 - yoe / 100`. The epoch day is `era * 146097 + doe - 719468`. I compute it in long so that large years cannot overflow before the final cast inside `fromEpochMillis`.

Validation needs the length of each month. The two month-start tables already hold that: the difference between consecutive entries, with December measured against 365 or 366. The leap test currently sits inline in the `dayOfYear` expression. I want to reuse it, so I move it into a private `isLeapYear` helper and have the forward path call it too. The expression is the same, so the forward results do not change, and the comment about the Gregorian leap test picking the table stays true. Out-of-range days, hours above 23, and minutes or seconds above 59 throw `IllegalArgumentException`. Accepting them silently would roll over into a different date, and that is the confusion the method exists to prevent.

Tracing 1 January 1970 through the new code: the shifted year is 1969, era 4, yoe 369, mp 10, doy 1532 / 5 = 306. The day of era is 134685 + 92 - 3 + 306 = 135080. That is the doe the existing comment traces for epoch day 0, and 4 * 146097 + 135080 - 719468 gives 0. A pre-epoch case is 31 December 1969 at 23:59:59. Month index 11 gives shifted year 1969, mp 9, doy 275 + 30 = 305, and doe 135079, so epoch day -1. The millis are ((-24 + 23) * 60 + 59) * 60 + 59 = -1 second, times 1000, giving -1000. Today that input simply has no path into the class.

For years below zero, a shifted year of -2 gives era (-2 - 399) / 400 = -1 under truncation and yoe 398. That keeps yoe inside 0..399, which the day-of-era formula requires.

Tests should pin the round trip: for a spread of timestamps, including negative ones and leap days, decomposing and then rebuilding returns the same millis. They should also check rejection of 29 February 1900, acceptance of 29 February 2000, and rejection of hour 24 and day 0. The header comment must also say that the class now converts in both directions.

@@ -1,7 +1,8 @@
 /*
- * Converts a millisecond timestamp, or the current time when none is given, into a GmtDate of UTC
- * calendar fields: time of day, weekday, day of month, day of year, month and year. Month-start
- * tables for common and leap years turn the computed month and day into a day of year.
+ * Converts between millisecond timestamps and GmtDate values of UTC calendar fields. A timestamp,
+ * or the current time when none is given, splits into time of day, weekday, day of month, day of
+ * year, month and year; calendar fields count back to a timestamp. Month-start tables for common
+ * and leap years turn month and day into a day of year and bound the day of month.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
    public static final int[] DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
    public static final int[] DAYS_BEFORE_MONTH_LEAP = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+
+   private static boolean isLeapYear(int year) {
+      return (year & 3) == 0 && ((year % 100 != 0) || year % 400 == 0);
+   }
 
    // Splits a timestamp into calendar fields using the era-based civil-from-days algorithm.
    public static final GmtDate fromEpochMillis(Long epochMillis) {
@@ -60,10 +65,43 @@
 
       // The Gregorian leap test picks the table, and the zero-based month indexes it, so 1 January
       // gives day of year 1.
-      int dayOfYear = (((year & 3) == 0 && ((year % 100 != 0) || year % 400 == 0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[month] + day);
+      int dayOfYear = ((isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[month] + day);
       Object companion = GmtDate.Companion;
       Month.Companion.getClass();
       Month monthOfYear = (Month)Month.entries.get(month);
       return new GmtDate(seconds, minutes, hours, dayOfWeek, day, dayOfYear, monthOfYear, year, millis);
    }
+
+   // Builds a GmtDate from UTC calendar fields by counting days back to the epoch with the
+   // days-from-civil algorithm, then splitting the timestamp again so weekday and day of year
+   // come from the same code as fromEpochMillis.
+   public static final GmtDate fromCalendarFields(int seconds, int minutes, int hours, int dayOfMonth, Month month, int year) {
+      Month.Companion.getClass();
+      int monthIndex = Month.entries.indexOf(month);
+      if (monthIndex < 0) {
+         throw new IllegalArgumentException("Unknown month: " + month);
+      }
+
+      int[] table = isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+      int monthLength = (monthIndex < 11 ? table[monthIndex + 1] : (isLeapYear(year) ? 366 : 365)) - table[monthIndex];
+      if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+         throw new IllegalArgumentException("Day " + dayOfMonth + " is out of range for " + month + " " + year);
+      }
+
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+         throw new IllegalArgumentException("Invalid time of day " + hours + ":" + minutes + ":" + seconds);
+      }
+
+      // Years count from March, so January and February (0 and 1) belong to the previous year.
+      // Subtracting 399 makes the era division round down for negative years.
+      int shiftedYear = monthIndex <= 1 ? year - 1 : year;
+      int era = (shiftedYear >= 0 ? shiftedYear : shiftedYear - 399) / 400;
+      int yoe = shiftedYear - era * 400;
+      int mp = monthIndex >= 2 ? monthIndex - 2 : monthIndex + 10;
+      int doy = (153 * mp + 2) / 5 + dayOfMonth - 1;
+      int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+      long epochDay = (long)era * 146097L + doe - 719468L;
+      long millis = (((epochDay * 24L + hours) * 60L + minutes) * 60L + seconds) * 1000L;
+      return fromEpochMillis(millis);
+   }
 }
